A renderer instance has one item kind for its whole list. A lazy list that mixes item types, such as loan types and transfer reasons, therefore cannot use a single renderer, because the first item that does not fit the kind throws ClassCastException. Let callers choose the kind per item and fall back to the instance's kind for items they leave undecided. They should be able to refer to the kinds by readable names instead of bare numbers, and to ask which kind applies at a given index. Existing calls must keep working and draw the same rows.

The renderer decides its layout from `kind`, a single `Byte` given to the constructor, and `invoke` switches on `kind.toInt()` without looking at the item. The header comment admits the consequence: one instance serves a list with a single item type, and an item of another type throws ClassCastException. A screen that wants two sorts of rows in one lazy list has to split the data or build a renderer per type and pick between them itself, which is the very choice this class exists to make.

Take a list with a `Reason` at index 0 and a `LoanType` at index 1, rendered with `kind` 3. Today index 0 enters branch 3, where `items[index] as LoanType` fails with ClassCastException, while index 1 draws correctly. No other value of `kind` helps, because it applies to both items. What is missing is a per-item decision taken before the branch is chosen.

I add an optional last constructor parameter, `kindOf`, which receives the item and returns a `Byte`, or null when it has no opinion. A null result falls back to `kind`, so `kind` keeps a clear meaning as the layout for undecided items. In the example, a `kindOf` that returns `KIND_TRANSFER_REASON` for a `Reason` and null otherwise gives 4 for index 0, which reaches the else branch, and 3 for index 1, which reaches the loan type branch as before.

The obvious alternative is to inspect the item's class inside `invoke` and ignore `kind`. I decide against it for two reasons. The lend tech branch passes the whole list to `renderLendTechItem`, so nothing here names the model type that would identify such a row. Also, a mismatched item throws today, and silently choosing another layout would change that for callers who never asked for mixed lists. An explicit function from the caller avoids both problems.

Callers who write such a function would otherwise return bare numbers whose meaning is recorded only in a comment beside `kind`. I therefore put the kinds in the companion object as `Byte` constants with the existing values 0 to 3, and use them in the branches and in the shorter constructor. Transfer reason has no number of its own, since every other value means it. I give its constant the value 4 and keep the else branch, so a caller that passes 7 or -1 still gets the transfer reason row.

The resolution goes into a public method, `kindAt`, because a lazy list with mixed rows also benefits from knowing the kind outside `invoke`. Compose can reuse compositions between items of the same content type, and the resolved kind is a suitable value for that. With one method as the source, the content type and the drawn layout cannot disagree, provided `kindOf` gives the same answer for the same item.

Compatibility rests on the default. `kindOf` is null unless given, and `kindAt` then returns `kind` without reading `items` at all, so the index is touched only where the chosen branch touches it today. The new parameter comes last, so Kotlin calls that pass three arguments compile unchanged. The two-argument constructor still selects value 1, now through `KIND_CHEQUE_BOOK`. The order of the branches and the arguments they pass on stay as they are.

Some edges remain. A `kindOf` that returns the wrong kind still leads to a failed cast, and I keep that, because it is a programming error that should surface; the header comment now says so in terms of the kind chosen for the item. `kindOf` runs whenever a row is composed, so it should be a cheap type check. The lend tech function receives the full list and not just one item, so it still has to be checked that it reads only the element at `index` before lend tech rows are mixed with others.

A test can pin most of this down through `kindAt`, without composing anything. Without `kindOf`, it should return `kind` for every index, including an unusual value such as 7. With `kindOf`, it should return the chosen kind for matching items and `kind` for items where the function returns null. The shorter constructor should report 1. A Compose test with the two-item list above should then show both rows and check that a click on each hands the matching item to `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list by casting the item at the given index to the model its kind
- * expects and handing the click callback to that row. The kind is fixed per instance, so one
- * renderer serves a list holding a single item type. An item of another type throws
- * ClassCastException.
+ * expects and handing the click callback to that row. One kind can serve the whole list, or a
+ * kind can be chosen per item, so one renderer also serves a list that mixes item types. An item
+ * that does not match the kind chosen for it throws ClassCastException.
  */
 package com.google.sgom2
 
@@ -17,21 +17,27 @@
 
 /**
  * Renders one item of a lazy list, choosing the layout by the item kind.
+ *
+ * @param kind layout of every item that [kindOf] leaves undecided, one of the KIND_ constants;
+ * any other value draws a transfer reason
+ * @param kindOf picks the kind of a single item, or returns null to use [kind]; leave it out
+ * when the whole list holds one item type
  */
 class ListItemContentRenderer(
     val items: List<Any>,
     val onItemClick: (Any) -> Unit,
-    val kind: Byte // 0 = cheque account, 1 = cheque book, 2 = lend tech, 3 = loan type, other = transfer reason
+    val kind: Byte,
+    val kindOf: ((Any) -> Byte?)? = null
 ) {
     /**
      * Shorter constructor taking the callback first; it always picks kind 1, the cheque book
      * layout.
      */
-    constructor(onItemClick: (Any) -> Unit, items: List<Any>) : this(items, onItemClick, 1)
+    constructor(onItemClick: (Any) -> Unit, items: List<Any>) : this(items, onItemClick, KIND_CHEQUE_BOOK)
 
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) = when (kind.toInt()) {
-        0 -> ChequeAccountItem(
+    operator fun invoke(scope: LazyItemScope, index: Int) = when (kindAt(index)) {
+        KIND_CHEQUE_ACCOUNT -> ChequeAccountItem(
             Modifier
                 .fillMaxWidth()
                 .padding(top = LocalSpacing.current.itemSpacing),
@@ -39,7 +45,7 @@
             onItemClick
         )
 
-        1 -> ChequeBookInfoCard(
+        KIND_CHEQUE_BOOK -> ChequeBookInfoCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = LocalSpacing.current.itemSpacing)
@@ -52,8 +58,8 @@
 
         // Lend tech rows come from a shared function that gets the whole list, the scope and the
         // index.
-        2 -> renderLendTechItem(items, onItemClick, scope, index)
-        3 -> {
+        KIND_LEND_TECH -> renderLendTechItem(items, onItemClick, scope, index)
+        KIND_LOAN_TYPE -> {
             val loanType = items[index] as LoanType
             LoanTypeItem(
                 title = loanType.title,
@@ -73,4 +79,22 @@
             )
         }
     }
+
+    /**
+     * Returns the kind that decides the layout of the item at [index]. A lazy list with mixed
+     * items can also use it as the content type, so that rows are reused only for the same layout.
+     */
+    fun kindAt(index: Int): Byte = kindOf?.invoke(items[index]) ?: kind
+
+    companion object {
+        const val KIND_CHEQUE_ACCOUNT: Byte = 0
+        const val KIND_CHEQUE_BOOK: Byte = 1
+        const val KIND_LEND_TECH: Byte = 2
+        const val KIND_LOAN_TYPE: Byte = 3
+
+        /**
+         * Every value without a constant of its own draws a transfer reason as well.
+         */
+        const val KIND_TRANSFER_REASON: Byte = 4
+    }
 }
